A single-line label that is too narrow cuts its text and puts an ellipsis where characters were left out. Once that happens, the user has no way to read the full text. A tooltip can be set on the label, but it is only stored and never handed out. The label should report what to show on hover. That is the tooltip when one was set. Otherwise it is the full text, but only while the text is actually cut. Callers should also be able to ask whether the last paint had to cut the text.

Today `TextLabel` keeps three pieces of state: the text, the elide mode and a `tooltip` string. `setTooltip` writes the field and nothing reads it. The label is told something it can never pass on. At paint time `paintWidget` calls `elide(g, getWidth())` and draws the result. That result is either the whole text, when `textWidth(g, text) <= width`, or a shortened candidate with `ELLIPSIS` inserted. Nothing records which of the two happened. So no code outside the paint call can know whether characters are hidden.

The need is concrete. The recovery dialog builds a label from just the file name with `ElideMode.MIDDLE` and sets the full path as its tooltip. No label in the code is yet created without an explicit tooltip, but such labels are easy to picture, for example a long document title squeezed into a narrow column. For those, the natural hover text is the label's own full text, and only while it is actually cut. Showing a tooltip that repeats exactly what is already on screen is noise.

I want a public `getTooltip()` that resolves this. It returns the explicit tooltip if one was set. If not, it returns the full text when the last paint elided it, and null otherwise. I also want an `isElided()` query, so whoever shows tooltips, or a test, can ask directly.

The remaining question is where the elided state comes from. One option is a query that takes a `Graphics` and recomputes `textWidth(g, text) > getWidth()`. Tooltip lookups, however, usually happen on hover, when no graphics context is at hand. The paint already knows the answer, so I record it there in a private `elided` flag. `paintWidget` keeps the string from `elide` in a local, sets `elided = !shown.equals(text)` and draws that same local. The drawn output stays exactly what it is today. The flag starts false, so an unpainted label offers no automatic tooltip. That is honest, because nothing has been cut yet.

I compare with `equals` rather than repeating the width test, so the flag always matches what was really drawn. The two can differ in one corner case. If the text is the lone ellipsis character and the width is too small, the loop in `elide` does not run, because `keep` starts at 0 and fails the `keep > 0` bound. `elide` then returns `ELLIPSIS`, which equals the text. The flag stays false, which is right, because nothing the user could read is hidden. For any other too-wide text, `elide` returns either a candidate that fits the width the text does not fit, or the lone ellipsis, which differs from the text, so `equals` reports the cut correctly.

Two worked examples follow. Take a label with text "Unsaved document", no tooltip set, and a label width that fits the text's advance. Today `elide` returns the text unchanged and `tooltip` is null with no reader. After the change, `isElided()` is false and `getTooltip()` is null. Now suppose the same label is squeezed until the text's advance exceeds the width, say the text needs 120 and the width is 80. `elide` returns a candidate such as a prefix plus `ELLIPSIS`. After the change, `isElided()` is true and `getTooltip()` returns "Unsaved document". For the recovery dialog's label, `getTooltip()` returns the full path in both cases, because an explicit tooltip wins. Calling `setTooltip(null)` brings back the automatic behaviour, and the setter's comment says so.

No existing caller changes. `create`, `getText`, `setTooltip`, the static helpers used by the button and wrapping labels, and the preferred sizes all stay as they are. The startup test that finds a label by `getText()` is untouched. Widget probably has no tooltip getter of its own, given that `setTooltip` here is not marked as an override. Whatever shows tooltips would still have to be wired to call `getTooltip()`, probably outside this class. The class comment gains a clause about the full text being offered on hover.

A test should paint a label at a wide and at a narrow width. It should check that `isElided()` and `getTooltip()` flip between false/null and true/full text. It should also check that an explicit tooltip is returned at both widths, and that `setTooltip(null)` restores the automatic text.

@@ -3,7 +3,10 @@
 import com.drarovan.graphics.FontExtents;
 import com.drarovan.graphics.Graphics;
 
-/** One line of text; a text wider than the label is cut where the elide mode says. */
+/**
+ * One line of text; a text wider than the label is cut where the elide mode says, and the full text is then
+ * offered as the tooltip unless one was set.
+ */
 public class TextLabel extends Widget {
     static final Color TEXT_COLOR = new Color(0.1f, 0.1f, 0.1f, 1f);
     private static final String ELLIPSIS = "\u2026";
@@ -11,6 +14,8 @@
     private final String text;
     private final ElideMode elideMode;
     private String tooltip;
+    /** Whether the last paint had to cut the text; false until the label is first painted. */
+    private boolean elided;
 
     private TextLabel(String text, ElideMode elideMode) {
         this.text = text;
@@ -25,8 +30,28 @@
         return text;
     }
 
+    /**
+     * Sets the text shown on hover. Without one, a label whose text is cut offers its full text instead;
+     * pass null to go back to that.
+     */
     public void setTooltip(String tooltip) {
         this.tooltip = tooltip;
+    }
+
+    /**
+     * The text to show on hover: the tooltip set on the label, or else the full text if the last paint had
+     * to elide it, or else null, since the label already shows everything.
+     */
+    public String getTooltip() {
+        if (tooltip != null) {
+            return tooltip;
+        }
+        return elided ? text : null;
+    }
+
+    /** Whether the last paint cut the text to fit the label's width. */
+    public boolean isElided() {
+        return elided;
     }
 
     static int textWidth(Graphics g, String text) {
@@ -77,6 +102,8 @@
 
     @Override
     protected void paintWidget(Graphics g) {
-        drawLine(g, 0, (getHeight() - lineHeight(g)) / 2.0, elide(g, getWidth()), TEXT_COLOR);
+        String shown = elide(g, getWidth());
+        elided = !shown.equals(text);
+        drawLine(g, 0, (getHeight() - lineHeight(g)) / 2.0, shown, TEXT_COLOR);
     }
 }
